The start only saves a PNG of the first screen, so the only way to check what the app shows is to open the picture and look at it. Nothing says which views are on screen, where they sit, or what text they carry, and nothing can be compared between two runs. I want each run to also write a plain-text outline of the shown view tree next to the PNG, in the same folder. It should list each visible view's class, id name, bounds and text, so a run can be read, searched and compared without an image viewer.

Today the test starts the launcher, runs the main looper's posted work, draws the decor view into a bitmap and compresses it to target/screen.png. The run ends by printing that path. That picture is all the test leaves behind. It answers "does it look right" for a person, but not "which view is that", "is the banner really there but empty", or "did this label's text change". The view tree that produced the pixels is already in hand as `screen`, and it is thrown away once the bitmap is drawn.

I will walk that same tree and write one line per visible view to target/screen.txt, next to the PNG. I use the same decor view that was just drawn, so the outline and the picture describe one and the same state. Nothing can run between them: the looper is idled before drawing, and the outline is written right after the PNG. The text file is put in the PNG's parent folder, so they always sit together, and the run prints both paths.

Each line gives the view's simple class name and, if the view has an id, " @" and its resource entry name. It then gives the bounds in square brackets as left,top and width x height, in px. For a TextView with non-empty text, it adds the text in double quotes. Lines are indented two spaces per level of depth. Because of the indentation, left and top taken from getLeft/getTop relative to the parent read naturally; nothing needs to be translated into window coordinates. Children come in getChildAt order, which is their order in the layout and their drawing order by default.

I considered logging the tree to standard output instead of a file. The test already prints a line there, and a tree of a few hundred views would drown it. A file beside the PNG is also what someone can compare between two runs. I also considered dumping every view, including GONE and INVISIBLE ones. The task is about what the screen shows, and the PNG shows neither of those, so a view that is not VISIBLE is skipped together with its subtree. That keeps the outline matched to the picture. A hidden ad container, for example, does not appear as if it were shown.

Id names need care. getResourceEntryName can throw Resources.NotFoundException for ids that are not in any resource table, such as ids made with View.generateViewId. In that case I fall back to " #" plus the id in hex rather than failing the run. Views with View.NO_ID get no id part. Framework ids such as the content frame resolve through the same call, probably to plain names like "content". Text containing line breaks would split one view over several lines and break the one-line-per-view shape, so newlines are written as a backslash and n. The class name comes from getSimpleName. An anonymous view subclass would print an empty name, but layouts almost never inflate those, so I accept it.

An example: under the present code, a screen whose layout holds a LinearLayout with a TextView titled "Hello" produces only screen.png and the single "Screen shown:" line. Under the new code, screen.txt probably starts with a line like "DecorView [0,0 720x1280]", since at xhdpi the window fills 720 by 1280 px. Further down, indented six spaces at depth three, comes something like `TextView @title [32,48 656x64] "Hello"`. A Button with an empty label prints its bounds and nothing after them, because the text part is only added for non-empty text.

The file is written with a PrintWriter in UTF-8, so text in any script survives regardless of the platform default. The writer sits in its own try-with-resources after the PNG's, matching how the PNG stream is handled. The existing comment says the target folder must already exist or the stream throws. That now holds for both files, so I widen it to "streams". I do not make the folder here; that is a separate matter from the outline.

Four imports are needed: android.content.res.Resources for the exception, android.view.ViewGroup and android.widget.TextView for the walk, and java.io.PrintWriter. The file header comment and the class Javadoc both describe what the run saves, so both need to mention the outline. Otherwise they would say the PNG is the only output, which is no longer true. The existing PNG, its path and its "Screen shown:" line stay exactly as they are.

To pin this down, a run with a known layout should show the launcher's content view ids in screen.txt, with bounds consistent with the 720x1280 bitmap. A view set to GONE in the layout should be absent, both itself and its children. The first line should be the decor view at 0,0 with the bitmap's size, which ties the outline to the picture.

@@ -2,7 +2,8 @@
  * Runs the app once without a device and saves what its first screen draws. The media provider is
  * registered and storage seeded before the launcher starts, so anything the launcher queries while
  * it is created already finds them. The activity is then resumed and posted main-thread work is
- * run. Only after that is the decor view drawn into a bitmap.
+ * run. Only after that is the decor view drawn into a bitmap, and the same decor view then walked
+ * to write an outline of the views shown, so the picture and the outline describe one state.
  */
 package jad.love.video.maker;
 
@@ -11,11 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.nio.file.Files;
 
 import device.MediaProvider;
@@ -34,7 +39,9 @@
  * The start (README): runs the app in its host, Robolectric, as Android would: the application
  * class, then the activity of the manifest's launcher intent, with the media store stand-in
  * registered and the files under the folder given as -Dphotos=DIR copied into the device's storage
- * first. Saves a PNG of the screen shown as target/screen.png and prints its path.
+ * first. Saves a PNG of the screen shown as target/screen.png, and an outline of its visible views
+ * (class, id name, bounds in px and text, indented by depth) as target/screen.txt, and prints both
+ * paths.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -62,12 +69,55 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory; the target folder must already exist or
-        // the stream throws.
+        // the streams throw.
         File png = new File("target/screen.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        File txt = new File(png.getParentFile(), "screen.txt");
+        try (PrintWriter out = new PrintWriter(txt, "UTF-8")) {
+            outline(screen, out, 0);
+        }
         System.out.println("Screen shown: " + png);
+        System.out.println("Views shown: " + txt);
+    }
+
+    /**
+     * Writes one line per shown view, indented two spaces per level: its class, its id name if it
+     * has one, its bounds in px relative to its parent, and for text views the text shown. Views
+     * that are not VISIBLE are left out with their children, as they draw nothing.
+     */
+    private static void outline(View view, PrintWriter out, int depth) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" @").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(" #").append(Integer.toHexString(view.getId()));
+            }
+        }
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), out, depth + 1);
+            }
+        }
     }
 
     /**
